The call log helpers that work on one contact take a single number. A contact often has several, such as a mobile and an office line, so a screen for that person has to repeat the history query, the full removal and the removal by type for each number and join the results itself. It also has to avoid listing the same calls twice when a number is stored twice. We want all three operations to accept all the numbers of a contact in one call. The existing single-number calls must keep working exactly as they do.

The operations here that concern one contact are all shaped around one string. The history query fills listRet from a loop and returns it, removeAllByNumber hands its number to deleteAllCalllogByContact, and removeCalllogsByNumberAndType hands a number and a type to deleteCalllogByNumberAndType. The name deleteAllCalllogByContact speaks of a contact, yet what goes in is one number, so a person with two numbers is really two unrelated contacts as far as these helpers go.

That pushes a loop into every caller that shows or clears the history of a person. The loop is short, but it has one detail that is easy to miss. Address books quite often hold the same number twice, for instance under two labels. A plain loop then queries it twice and appends the same history twice, so each call appears doubled on the screen. I would rather settle that once, next to the single-number operations.

I add three counterparts: getCallLogListByNumbers, removeAllByNumbers and removeCalllogsByNumbersAndType. All three belong together. If only the query took several numbers, a screen could show the joined history in one step, but its clear action would still need its own loop, and the two could drift apart on which numbers they cover. With all three, the same collection goes into whichever operation the user picks.

I give them plural names instead of overloading the existing ones. An overload taking a collection beside one taking a String would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate names leave the present signatures and bodies alone, so anyone calling with one number gets what they get now. The parameter is a Collection of String, which lets a caller pass a list or a set without converting it first.

Each new method walks a LinkedHashSet built from the argument. That drops repeated numbers while keeping the order in which they are given, which a plain HashSet would not promise. For the two removals a repeated number would probably be harmless, only a second pass with nothing left to delete, but treating the argument the same way everywhere is easier to explain. The copy also means the loop does not depend on the caller's collection staying unchanged while the removals run.

Take the numbers "100", "200" and "100" again, where "100" has calls A and B and "200" has call C. Today a caller looping over getCallLogListByNumber and appending each result ends with A, B, C, A, B. With getCallLogListByNumbers the set holds "100" and "200", so the result is A, B, C. For removal by type with CALLLOG_TYPE_DELETE_INCOMING, which is 1, the present code needs one call per number; removeCalllogsByNumbersAndType issues ("100", 1) and then ("200", 1) from a single call.

The order of the joined history deserves a plain statement. The result is grouped by number, not interleaved by time. Merging by date would need a timestamp from each CallLog, and nothing I am working with here reads one, so I do not want to assume an accessor. The Javadoc says that the list is grouped in the order the numbers are given, so a screen that wants a single timeline knows it has to sort. A limit is left out for a related reason: cutting a grouped list short would favour whichever number comes first.

Duplicates are recognised by exact text only. "100" and "+100" count as two entries. Whether the lookup behind these helpers treats different spellings of a number as the same still has to be checked; if it does, such a pair could still bring the same calls back twice. I prefer not to invent a normalising rule here, since it could disagree with the matching used underneath. An empty collection gives an empty list from the query and removes nothing in the other two, which is the natural reading.

The new methods delegate to the single-number ones instead of going to CallLogs directly. Any later change to how one number is looked up or cleared then applies to several numbers as well. The cost is one underlying operation per distinct number, which should be fine for the handful a contact has. The comment above the delete types names removeCalllogsByNumberAndType as their only user, so it has to mention the new method too, since the same values are valid there and the warning about shared numbers applies equally.

A test should pin down that a repeated number contributes its calls once, that the groups follow the given order, and that an empty collection yields an empty list. For the removals it should check that every distinct number is cleared, that calls of a number outside the collection survive, and that removal by type leaves the other types of the given numbers in place. Comparing a one-element collection with the matching single-number call would confirm that the two forms agree.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallLogApi {
 	/**
-	 * Delete types for removeCalllogsByNumberAndType. They share the values 1 to 3 with the query
-	 * filters below, so the number alone does not say which group it came from.
+	 * Delete types for removeCalllogsByNumberAndType and removeCalllogsByNumbersAndType. They share
+	 * the values 1 to 3 with the query filters below, so the number alone does not say which group
+	 * it came from.
 	 */
 	public static final int CALLLOG_TYPE_DELETE_INCOMING = 1;
 	public static final int CALLLOG_TYPE_DELETE_OUTGOING = 2;
@@ -96,11 +99,41 @@
 
 	/**
 	 * 
+	 * @param numbers
+	 *            --all the numbers of one contact, a number given twice is
+	 *            looked up once
+	 * @return --return a list of callLogs that linked with any of these
+	 *         numbers, grouped by number in the order the numbers are given
+	 */
+	public static List<CallLog> getCallLogListByNumbers(
+			Collection<String> numbers) {
+		List<CallLog> listRet = new ArrayList<CallLog>();
+		// The set drops repeated numbers, so no call is listed twice for them.
+		for (String number : new LinkedHashSet<String>(numbers)) {
+			listRet.addAll(getCallLogListByNumber(number));
+		}
+		return listRet;
+	}
+
+	/**
+	 * 
 	 * @param number
 	 *            --the contact number
 	 */
 	public static void removeAllByNumber(String number) {
 		CallLogs.getInstance().deleteAllCalllogByContact(number);
+	}
+
+	/**
+	 * all the callLogs of each given number will be removed.
+	 * 
+	 * @param numbers
+	 *            --all the numbers of one contact
+	 */
+	public static void removeAllByNumbers(Collection<String> numbers) {
+		for (String number : new LinkedHashSet<String>(numbers)) {
+			removeAllByNumber(number);
+		}
 	}
 
 	/**
@@ -123,4 +156,21 @@
 			int callLogType) {
 		CallLogs.getInstance().deleteCalllogByNumberAndType(number, callLogType);
 	}
+
+	/**
+	 * the callLogs of one type will be removed for each given number.
+	 * 
+	 * @param numbers
+	 *            --all the numbers of one contact
+	 * @param callLogType
+	 *            should be used CallLogApi.CALLLOG_TYPE_DELETE_INCOMING, or
+	 *            CallLogApi.CALLLOG_TYPE_DELETE_OUTGOING,
+	 *            CallLogApi.CALLLOG_TYPE_DELETE_MISSED
+	 */
+	public static void removeCalllogsByNumbersAndType(
+			Collection<String> numbers, int callLogType) {
+		for (String number : new LinkedHashSet<String>(numbers)) {
+			removeCalllogsByNumberAndType(number, callLogType);
+		}
+	}
 }
